The lookups on the shared activity list repeat themselves. getTopActivity and getLastActivity each take the lock, handle the empty list and index from the newest end in their own way, though they differ only in whether a finishing activity counts. The question of whether a call screen still exists is also spelled out in full in two places, on return to the foreground and before the floating window check. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Results, locking and call behaviour must stay exactly as they are.

getTopActivity and getLastActivity answer nearly the same question. Both lock activities, both deal with an empty list, and both read from the newest end. The first walks backwards until it meets an activity that is not finishing, and the second takes whatever sits at the last index. The only real difference is whether isFinishing matters, yet the code around that difference is written twice and in two styles, one with a size check plus a loop and one with a lastIndex variable.

The empty check in getTopActivity is also redundant. With no entries the loop starts at index -1, fails its condition at once and falls through to the closing return null. So a single backwards loop covers the empty list for both methods, and the separate early returns have nothing left to do.

The second repetition is the call-screen test. handleForegroundVoip and checkVoipFloating both build the simple name of VoipCallActivity and pass it to hasActivityNamed. If the way a call screen is recognised ever changes, both have to change together, and nothing ties them to each other today. A small private method that asks the question by its meaning removes that risk and makes both guards shorter to read.

For the list walk I want one private method with a skipFinishing parameter, and the two public methods reduced to a call each. A boolean parameter is not always pretty, but here it has just two callers, both in this class, and their names already say which variant they mean. Having getTopActivity call getLastActivity first and then search further would be worse, because the lock would be released between the two steps and the list could change in the gap. Keeping the whole walk inside one synchronized block preserves what both methods do now.

For the call-screen test I considered looping over the list with instanceof, as enterVoipBackground does for the newest activity. That would alter the answer: a subclass of VoipCallActivity under another name passes instanceof but does not match the simple name that is passed today. This work is only meant to remove repetition, so the new method keeps delegating to hasActivityNamed with the same argument, and its comment records that limit. Going through hasActivityNamed also means that an override of that method, should a subclass have one, is still honoured.

Take a list of A followed by B, where B is finishing and A is not. Today getTopActivity looks at B, skips it and returns A, while getLastActivity returns B. With the shared walk, skipFinishing set to true rejects B and returns A, and false accepts B on the first step without ever asking isFinishing. For an empty list both return null before and after. If the list holds only B, getTopActivity gives null and getLastActivity gives B, again in both versions.

On the call side, suppose inVoipCall is true, a VoipCallActivity is still in the list and some other activity comes forward. The guard in handleForegroundVoip lets the call through, the flag is cleared and setFloatingState(0) runs, exactly as now. If the flag is false, the condition still stops at its first half and the list is not searched. In checkVoipFloating the hasStartedActivities check still comes first, so the order of the two questions does not move either. The public signatures are untouched and both new methods are private, so callers elsewhere have nothing to adapt.

A test should pin down the lookups with an empty list, a list whose newest entry is finishing, and a list where every entry is finishing, checking both public methods each time. For the call screen, it should cover handleForegroundVoip with the flag set, once with a call screen in the list and once without; in the second case the flag has to stay set. The inline comment on the old loop speaks only of the search that skips activities, which would be wrong for a shared walk, so a description of both modes on the new method takes its place.

@@ -55,25 +55,27 @@
      * null when the list is empty or every entry is finishing.
      */
     public Activity getTopActivity() {
-        Activity activity;
-        synchronized (activities) {
-            if (activities.size() == 0) return null;
-            for (int i = activities.size() - 1; i >= 0; i--) {//寻找未销毁的Activity
-                activity = activities.get(i);
-                if (!activity.isFinishing()) return activity;
-            }
-            return null;
-        }
+        return findNewestActivity(true);
     }
 
     /**
      * Unlike getTopActivity, returns the newest entry even if it is finishing.
      */
     public Activity getLastActivity() {
+        return findNewestActivity(false);
+    }
+
+    /**
+     * Walks the list from the newest entry backwards under its lock and returns the first match,
+     * or null when there is none; a finishing activity matches unless skipFinishing is set.
+     */
+    private Activity findNewestActivity(boolean skipFinishing) {
         synchronized (activities) {
-            int lastIndex = activities.size() - 1;
-            if (lastIndex < 0) return null;
-            return activities.get(lastIndex);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!skipFinishing || !activity.isFinishing()) return activity;
+            }
+            return null;
         }
     }
 
@@ -92,6 +94,14 @@
         return false;
     }
 
+    /**
+     * Goes by simple class name through hasActivityNamed, so a subclass of the call screen with
+     * another name does not count.
+     */
+    private boolean hasVoipCallActivity() {
+        return hasActivityNamed(VoipCallActivity.class.getSimpleName());
+    }
+
     public void enterVoipBackground() {
         Activity lastActivity = getLastActivity();
         if (lastActivity instanceof VoipCallActivity) {
@@ -105,8 +115,7 @@
      * state 0 unless the call screen itself is the one coming forward.
      */
     public void handleForegroundVoip(Activity activity) {
-        if (!inVoipCall ||
-                !hasActivityNamed(VoipCallActivity.class.getSimpleName())) return;
+        if (!inVoipCall || !hasVoipCallActivity()) return;
         inVoipCall = false;
         if (!(activity instanceof VoipCallActivity)) {
             FloatingWindowManager.getInstance().setFloatingState(0);
@@ -147,7 +156,7 @@
 
             private void checkVoipFloating(Activity activity) {
                 if (!hasStartedActivities()) return;
-                if (!hasActivityNamed(VoipCallActivity.class.getSimpleName())) return;
+                if (!hasVoipCallActivity()) return;
                 FloatingWindowManager.getInstance().checkFloating(activity);
             }
 
